The search screen tests leave several promised behaviours of the search history unchecked. Only re-running a key by tapping its history row is covered, not typing the same key again by hand, which could leave the key listed twice. Deleting one entry and clearing all are checked on the same screen only, so a removal that reappears on the next visit would go unnoticed. A refused blank keyword is checked only against an empty history. The tests should pin down each of these, and the header comment should state them.

The tests drive the search screen through a few small helpers. `search` types a keyword into `R.id.et_search` and clicks `R.id.tv_search_go`. `historyRow` builds a row straight from the adapter of `R.id.lv_history` with `getView(position, null, list)`. `history` collects the text of every row's `R.id.tv_history_item`, and `results` collects the `toString` of every item in `R.id.lv_result`. There are two cases. The first searches two keys, checks the newest-first order, opens a new screen instance to show that the history persists, and then taps the older key's row. The second searches a, b and c, deletes row 1, clears everything, and finally tries a keyword made only of spaces.

Reading these against the header comment shows three gaps. The comment says a key is "moved to the front when searched again", but the only way the tests search a key again is by tapping its history row. Typing the same key by hand goes through `search`, which is probably a different path in the activity: the tap handler most likely fills the field and triggers the search, while the go button reads the field. A duplicate check that lives in only one of those paths would leave typed keys listed twice, and nothing catches that today.

The second gap is that the history is said to outlive the activity, and that is only shown for added keys. In `deleteOneClearAllAndEmptyKeyword`, both the single delete and the clear are checked on the same `screen` instance. If the activity only drops the entry from its in-memory list and never writes back, or writes only on add, both assertions would still pass. A fresh `start(SearchActivity.class)` after each removal is the cheapest way to tell in-memory removal from stored removal.

The third gap is the blank keyword. It is tried only after the history has been cleared, so the check that history is still "[]" cannot distinguish "nothing was recorded" from "the history was wiped". Refusing a blank keyword against a non-empty history, and expecting it to stay exactly the same, closes that.

For the first gap I write a new test rather than stretch the existing first case, because that case already reads as a story about tapping. The new test searches "老年", waits for two results, and searches "血压", waiting for one. At that point history is "[血压, 老年]". It then types "老年" again through `search`, waits until `results` has size 2 again, and expects results "[老年奶粉, 老年拐杖]" and history "[老年, 血压]". With a correct activity the typed search gives two history entries. With one that only de-duplicates on tap, the history would be "[老年, 血压, 老年]", and the test fails on that string. In the same test, the blank keyword "  " is refused with the toast "请输入搜索内容", and the history must still read "[老年, 血压]".

For the persistence checks I start a second instance, `again`, right after the delete and expect "[c, a]" on it. I then click `R.id.tv_clear` on `again` rather than on the older `screen`. That avoids driving a screen that is no longer in front, and it also makes the clear act on a list loaded from storage. A third instance, `last`, must then read "[]". The blank-keyword tail of that test runs on `again`, even though `last` is the newest screen instance. Moving those assertions from `screen` to `again` keeps every existing check and its expected values, so nothing is loosened.

Two row actions now repeat: tapping a row's key text and tapping its delete icon. The first test already does the former inline and the delete test does the latter. Rather than write `historyRow(...).findViewById(...).performClick()` several times, I add two helpers next to `historyRow`, `tapHistory` and `deleteHistory`, and use them in both existing places. They are private to the test class, so nothing else depends on them.

There are some edge cases to respect. Results may arrive asynchronously, which is why the existing code waits with `waitFor` before reading them. In the new test I wait before reading the history too, as the first case does after its searches. The delete test reads history directly after `search`, so the history seems to update synchronously, but waiting costs nothing. Each test probably starts from an empty stored history, since the first case expects exactly two keys after two searches. The new test relies on that the same way. The expected result list for "老年" is taken as it stands in the first case.

The header comment needs to change too, because it now undersells what is checked. It should say that removals are kept across screen instances, and that a blank keyword neither gets recorded nor disturbs the history already there. The rest of the header, about how the helpers read rows and results, stays true.

What the tests pin down afterwards: typing a known key moves it to the front with no duplicate; single deletes and clears survive a new screen instance; and a refused blank keyword leaves a non-empty history untouched. The existing assertions keep their exact values.

@@ -1,7 +1,9 @@
 /*
  * Tests SearchActivity's results and its stored search history. Keys are listed newest first, kept
- * across screen instances and moved to the front when searched again. Entries can be removed one
- * at a time or all at once, and a blank keyword is refused without being recorded. The helpers
+ * across screen instances and moved to the front when searched again, whether the key is typed or
+ * tapped. Entries can be removed one at a time or all at once, and removals are kept across screen
+ * instances too. A blank keyword is refused without being recorded or disturbing the history
+ * already there. The helpers
  * read the history by building each adapter row and read the results through the adapter items'
  * toString.
  */
@@ -35,6 +37,16 @@
     private View historyRow(SearchActivity screen, int position) {
         ListView list = screen.findViewById(R.id.lv_history);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps the key text of a history row, which runs that key as a new search. */
+    private void tapHistory(SearchActivity screen, int position) {
+        historyRow(screen, position).findViewById(R.id.tv_history_item).performClick();
+    }
+
+    /** Taps the delete icon of a history row, which removes only that key. */
+    private void deleteHistory(SearchActivity screen, int position) {
+        historyRow(screen, position).findViewById(R.id.iv_delete).performClick();
     }
 
     private List<String> history(SearchActivity screen) {
@@ -73,7 +85,7 @@
         assertEquals("[血压, 老年]", history(again).toString());
         // Tapping the older key runs it again: the results refill with two items and that key
         // moves to the front.
-        historyRow(again, 1).findViewById(R.id.tv_history_item).performClick();
+        tapHistory(again, 1);
         waitFor(() -> results(again).size() == 2);
         assertEquals("[老年, 血压]", history(again).toString());
     }
@@ -85,13 +97,41 @@
         search(screen, "b");
         search(screen, "c");
         // Row 1 of the history c, b, a is b, so only b is removed.
-        historyRow(screen, 1).findViewById(R.id.iv_delete).performClick();
+        deleteHistory(screen, 1);
         assertEquals("[c, a]", history(screen).toString());
-        click(screen, R.id.tv_clear);
-        assertEquals("[]", history(screen).toString());
+        // The removal is stored, so a new screen instance no longer lists b either.
+        SearchActivity again = start(SearchActivity.class);
+        assertEquals("[c, a]", history(again).toString());
+        click(again, R.id.tv_clear);
+        assertEquals("[]", history(again).toString());
+        // Clearing is stored as well: a new screen instance starts with no history.
+        SearchActivity last = start(SearchActivity.class);
+        assertEquals("[]", history(last).toString());
         // A keyword made only of spaces is refused with a toast and adds nothing to the history.
+        search(again, "  ");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", history(again).toString());
+    }
+
+    @Test
+    public void typingAKnownKeyMovesItToTheFrontWithoutDuplicating() {
+        SearchActivity screen = start(SearchActivity.class);
+        search(screen, "老年");
+        waitFor(() -> results(screen).size() == 2);
+        search(screen, "血压");
+        waitFor(() -> results(screen).size() == 1);
+        assertEquals("[血压, 老年]", history(screen).toString());
+
+        // Typing the older key by hand behaves like tapping it: the results refill, the key moves
+        // to the front and it is not listed twice.
+        search(screen, "老年");
+        waitFor(() -> results(screen).size() == 2);
+        assertEquals("[老年奶粉, 老年拐杖]", results(screen).toString());
+        assertEquals("[老年, 血压]", history(screen).toString());
+
+        // A blank keyword refused while history exists leaves that history exactly as it was.
         search(screen, "  ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        assertEquals("[]", history(screen).toString());
+        assertEquals("[老年, 血压]", history(screen).toString());
     }
 }
